Rework the body of BaseConfirmOtpUseCase.run so that each piece of a confirmation is stated once. Today the first two request types each construct the same request body separately for RESPONSE_BODY and for NULL, and all five repository calls look up the URL through the model again. A correction to one copy can easily miss its twin, and then the body sent would depend on the response type. The code should make it plain that the response type selects only the repository call. Bodies, URLs, chosen calls and results must stay exactly as they are.

The run function makes two decisions in nested when expressions. The outer one looks at params.networkOTP.requestType and settles which body class is sent. For REQUEST_OPERATION_CONFIRM and REQUEST_OPERATION_CONFIRM_SHORT_OTP_ID_NAME, an inner one looks at params.networkOTP.responseType and settles whether confirmOtp or confirmOtpWithNullResponseBody is called. The decisions are independent, but the code mixes them, because each inner branch constructs the body itself.

The cost is duplication that has to be kept in step by hand. RequestOperationConfirm(params.otpId, params.otpNumber) stands in both inner branches of the first request type, and the matching RequestOperationConfirmShortOtpIdName expression stands in both inner branches of the second. A comment has to tell the reader that NULL builds the same body as RESPONSE_BODY, since nothing in the structure guarantees it. If someone later changes the arguments in one branch only, the code still compiles, and a server that answers with an empty body gets a different request from one that answers with content.

The URL has the same problem on a smaller scale. params.networkOTP.url is written out in all five repository calls, although the header comment says that every branch posts to the same URL. I want the code to show that directly, so run takes params.networkOTP into a local value at the top and reads the request type, the response type and the URL from it.

For the bodies, I construct a local request at the start of each of the first two request type branches, before the inner when. The inner when then contains nothing but the choice between the two repository functions, both receiving that same request. The comment on NULL stays, because the reason for two functions is still worth stating, but it now says that NULL sends the same body, which is true by construction.

I considered going further and choosing the body in one when, then the repository call in a second one shared by both request types. That would need a single static type for the two body classes that confirmOtp and confirmOtpWithNullResponseBody both accept. Whether the repository takes a common type or has overloads would have to be checked first, and a value typed too loosely could fail to compile. Keeping request local to its branch preserves the exact class at each call, so it works with either signature. A helper that takes the two calls as lambdas would avoid the type question, but it would be harder to read than the few lines it saves.

REQUEST_OPERATION_CONFIRM_WITHOUT_VALUE needs only the URL lookup changed. It has a single call, confirmOtpWithoutNumber, so its body is already constructed once, and I leave it inline. It also ignores the response type on purpose, as its comment says, and I do not want the tidying to alter that. The ifEmpty conversion of the code to null remains specific to this branch; the other two must keep passing an empty otpNumber through as an empty string.

Take a model with otpId "42", otpNumber "1234", request type REQUEST_OPERATION_CONFIRM and response type NULL. Under the present lines the NULL branch constructs RequestOperationConfirm("42", "1234") and passes it to confirmOtpWithNullResponseBody with the model's URL. Under the new lines the same body is constructed before the response type is examined, and the same function receives it with the same URL. With RESPONSE_BODY instead, confirmOtp receives that body both before and after. With REQUEST_OPERATION_CONFIRM_WITHOUT_VALUE and an otpNumber of "", confirmOtpWithoutNumber gets null as the second body argument in both versions.

Both levels of when still have no else branch, so a new request type or response type keeps stopping compilation until it is handled. The constructor is also untouched, which matters because the Dagger factory and OtpVerificationViewModelTest both create the class with just a repository. The header comment needs rewording, since it should now say that the URL is read from one place and that the response type decides only the repository call.

A test should pin down the five reachable combinations: each of the first two request types with RESPONSE_BODY and with NULL, and the type without a value. For each it should check which repository function is called, the URL it receives, and the class and contents of the body. The most useful assertion is that the bodies for RESPONSE_BODY and NULL carry equal values within one request type. For the last type, both "" and "1234" deserve a case, because only the empty code is turned into null.

@@ -1,8 +1,8 @@
 /*
  * Confirms a generic OTP by choosing both the request body class and the repository call from the
- * model's network settings. The request type picks one of three body classes. For the first two,
- * the response type then decides between confirmOtp and confirmOtpWithNullResponseBody. Every
- * branch posts to the same URL taken from the model.
+ * model's network settings. Every branch posts to the same URL taken from those settings. The
+ * request type picks one of three body classes. For the first two, the body is built once and the
+ * response type decides only between confirmOtp and confirmOtpWithNullResponseBody.
  */
 package ru.melsarel.brs2.featureOtpVerification.domain
 
@@ -22,42 +22,43 @@
 ) : UseCaseRequestResult<Any, OtpFeatureModel.Base>() {
 
     override suspend fun run(params: OtpFeatureModel.Base): RequestResult<Any> {
+        // The request type, the response type and the URL all come from these settings.
+        val networkOTP = params.networkOTP
+
         // This when has no else branch, so it must cover every request type. Adding a constant to
         // that type stops this from compiling until a branch is written for it.
-        return when (params.networkOTP.requestType) {
+        return when (networkOTP.requestType) {
             OtpConfirmationRequestType.REQUEST_OPERATION_CONFIRM -> {
-                when (params.networkOTP.responseType) {
+                val request = RequestOperationConfirm(params.otpId, params.otpNumber)
+
+                when (networkOTP.responseType) {
                     OtpConfirmationResponseType.RESPONSE_BODY -> repository.confirmOtp(
-                        networkOtpUrl = params.networkOTP.url,
-                        request = RequestOperationConfirm(params.otpId, params.otpNumber)
+                        networkOtpUrl = networkOTP.url,
+                        request = request
                     )
 
-                    // NULL builds the same body as RESPONSE_BODY and differs only in going through
+                    // NULL sends the same body as RESPONSE_BODY and differs only in going through
                     // confirmOtpWithNullResponseBody instead of confirmOtp.
-                    OtpConfirmationResponseType.NULL -> {
-                        repository.confirmOtpWithNullResponseBody(
-                            networkOtpUrl = params.networkOTP.url,
-                            request = RequestOperationConfirm(params.otpId, params.otpNumber)
-                        )
-                    }
+                    OtpConfirmationResponseType.NULL -> repository.confirmOtpWithNullResponseBody(
+                        networkOtpUrl = networkOTP.url,
+                        request = request
+                    )
                 }
             }
 
             OtpConfirmationRequestType.REQUEST_OPERATION_CONFIRM_SHORT_OTP_ID_NAME -> {
-                when (params.networkOTP.responseType) {
-                    OtpConfirmationResponseType.RESPONSE_BODY -> {
-                        repository.confirmOtp(
-                            networkOtpUrl = params.networkOTP.url,
-                            request = RequestOperationConfirmShortOtpIdName(params.otpId, params.otpNumber)
-                        )
-                    }
+                val request = RequestOperationConfirmShortOtpIdName(params.otpId, params.otpNumber)
 
-                    OtpConfirmationResponseType.NULL -> {
-                        repository.confirmOtpWithNullResponseBody(
-                            networkOtpUrl = params.networkOTP.url,
-                            request = RequestOperationConfirmShortOtpIdName(params.otpId, params.otpNumber)
-                        )
-                    }
+                when (networkOTP.responseType) {
+                    OtpConfirmationResponseType.RESPONSE_BODY -> repository.confirmOtp(
+                        networkOtpUrl = networkOTP.url,
+                        request = request
+                    )
+
+                    OtpConfirmationResponseType.NULL -> repository.confirmOtpWithNullResponseBody(
+                        networkOtpUrl = networkOTP.url,
+                        request = request
+                    )
                 }
             }
 
@@ -65,7 +66,7 @@
             // otpNumber of "" becomes null, while "1234" is passed on unchanged.
             OtpConfirmationRequestType.REQUEST_OPERATION_CONFIRM_WITHOUT_VALUE -> {
                 repository.confirmOtpWithoutNumber(
-                    networkOtpUrl = params.networkOTP.url,
+                    networkOtpUrl = networkOTP.url,
                     request = RequestOperationConfirmWithoutValue(
                         params.otpId,
                         params.otpNumber.ifEmpty { null }
